The random-order toggle on the payment keyboard decides what to switch to purely from the view's tag, and an untagged view always counts as "normal". If the saved choice is already random and the toggle was never tagged, the first click stores random again and reshuffles into random order, so to the user the click does nothing. The mapping between the saved choice, the tag and the label also lives only inside the click handling. Nothing can bring the toggle and the digit order in line with the saved choice when the dialog opens. Both gaps should be closed without changing the stored preference.

Today the click handling in onClickBody reads the current mode from the tag on randomSortView. If the tag equals "randomSort" it switches to normal. It sets the tag to "normalSort", shows skb_random_sort and stores false under "isPayRandom" in the private "keyboard" preferences. In every other case, a null tag included, it switches to random. It sets the tag to "randomSort", shows skb_normal_sort and stores true. It then opens the preferences a second time, reads the value back and passes it to shuffleDigits.

The weak spot is the null tag. A tag is only ever written by this handler, so until the first click the view probably carries no tag at all, whatever the user chose last time. Take a saved value of true with no tag. The present code takes the else branch. It writes tag "randomSort" and text skb_normal_sort, stores true again and calls shuffleDigits(true). The stored mode does not change and the digits stay in random order, so the user's first press seems to be ignored. With a saved value of false and no tag the present code does the right thing: it switches to random, stores true and calls shuffleDigits(true).

The second gap follows from the same structure. The rule that random mode carries tag "randomSort" and the label for the other mode is written out twice inside one method. Nothing outside that method can apply it. The dialog installs this listener on randomSortView and so already depends on this class. It has no way to open with the toggle showing the saved mode short of copying the tag strings, the string resources and the preference names.

I resolve the current mode in one place. When the tag is present, "randomSort" still means random and any other non-null tag still means normal, exactly as now. Only when the tag is null do I fall back to the stored "isPayRandom" value, defaulting to false as the existing read does. The click then takes the opposite of that mode. Continuing the first example, no tag with a stored true now resolves to random. The click switches to normal: tag "normalSort", text skb_random_sort, false stored, shuffleDigits(false). With tag "randomSort" present, old and new code alike go to normal, store false and call shuffleDigits(false).

The code suggests two alternatives I reject. I could make the preference the only source of truth and ignore the tag. But the tag is what the label reflects. If another dialog instance changed the preference meanwhile, a click on a toggle labelled "normal sort" would then switch to random, against what the user sees. The tag stays authoritative whenever it exists. I could also keep the read-back after apply. It does return the value just written, since apply updates the in-memory map at once, but it opens the preferences again for a value the method already holds. I pass the computed boolean straight to shuffleDigits, which makes the comment about apply obsolete, so it goes.

For the dialog I add a public static method taking the dialog. It reads the stored choice, sets the tag and label through the same helper the click uses and calls shuffleDigits with that value. It stores nothing, so opening the dialog never rewrites the preference. It is static because it needs no listener instance, and the dialog can call it wherever it builds the view. Wiring that call into the dialog is a separate matter; whether the dialog already shuffles from the preference on its own still has to be checked, and calling it twice would only reshuffle.

Literals become private constants: "keyboard", "isPayRandom", "randomSort" and "normalSort". One private helper opens the preferences and one sets tag and text for a mode. The stored file name, key and boolean meaning are exactly those used today, so saved data and any other reader of "isPayRandom" are unaffected. The order within a click stays the same: tag and text first, then the apply, then shuffleDigits. The aspect plumbing in onClick, the join-point setup and the closure arguments stay as they are. The constructor and the public dialog field the caller relies on are unchanged. The file comment gains a sentence about restoring the saved mode, and the branch comment is rewritten for the null fallback.

Edge cases: a tag of some unrelated non-null value still counts as normal and switches to random, as before. A missing preference with no tag resolves to normal and switches to random, matching today's result. Calling the restore method and then clicking works as expected, because the restore sets the tag, so the click no longer needs the fallback.

A test should pin down four cases. No tag with stored true must end in normal, with false stored and shuffleDigits(false). No tag with stored false must end in random. Tag "randomSort" must go to normal regardless of the stored value. Tag "normalSort" must go to random regardless of it. For the restore method, a stored true should leave tag "randomSort" and text skb_normal_sort with shuffleDigits(true). The stored value should be untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Toggles the payment keyboard dialog between random and normal digit order. It saves the choice
- * as isPayRandom in the private "keyboard" preferences, then reshuffles the digits to match.
+ * as isPayRandom in the private "keyboard" preferences, then reshuffles the digits to match. The
+ * dialog can also restore the saved choice onto the toggle and the digits when it opens.
  * Clicks reach onClickBody through OnClickAspect's around advice and the closure, as in the other
  * click listeners.
  */
@@ -20,6 +21,11 @@
 public class RandomSortToggleListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPoint = null;
 
+    private static final String PREFS_NAME = "keyboard";
+    private static final String KEY_PAY_RANDOM = "isPayRandom";
+    private static final String TAG_RANDOM = "randomSort";
+    private static final String TAG_NORMAL = "normalSort";
+
     public final SecurityPayKBDialogStyleGd dialog;
 
     static {
@@ -30,6 +36,14 @@
         this.dialog = dialog;
     }
 
+    // Shows the saved choice on the toggle and reshuffles the digits to match, without storing
+    // anything, so the dialog can open in the mode the user last picked.
+    public static void restoreSavedMode(SecurityPayKBDialogStyleGd dialog) {
+        boolean random = preferences(dialog).getBoolean(KEY_PAY_RANDOM, false);
+        showToggle(dialog, random);
+        dialog.shuffleDigits(random);
+    }
+
     private static void initJoinPoints() {
         Factory localFactory = new Factory("SourceFile", RandomSortToggleListener.class);
         onClickPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "OooO00o.OooO00o.OooO00o.OooO00o.OooO00o.OooOOO.OooO0O0", "android.view.View", "arg0", "", "void"), 0);
@@ -37,24 +51,38 @@
 
     static final void onClickBody(RandomSortToggleListener listener, View arg0, JoinPoint joinPoint) {
         SecurityPayKBDialogStyleGd dialog = listener.dialog;
-        // The tag holds the current mode: randomSort switches to normal, and any other tag, null
-        // included, switches to random. Each branch sets the text resource named for the other
-        // mode.
-        if ("randomSort".equals(dialog.randomSortView.getTag())) {
-            dialog.randomSortView.setTag("normalSort");
+        // The click switches to the opposite of the current mode. For example, leaving
+        // randomSort stores false, and shuffleDigits(false) follows.
+        boolean random = !isRandom(dialog);
+        showToggle(dialog, random);
+        preferences(dialog).edit().putBoolean(KEY_PAY_RANDOM, random).apply();
+        dialog.shuffleDigits(random);
+    }
+
+    // The tag holds the current mode: randomSort is random and any other tag is normal. A view
+    // with no tag yet falls back to the saved choice, so the first click leaves that mode
+    // instead of storing it again.
+    private static boolean isRandom(SecurityPayKBDialogStyleGd dialog) {
+        Object tag = dialog.randomSortView.getTag();
+        if (tag == null) {
+            return preferences(dialog).getBoolean(KEY_PAY_RANDOM, false);
+        }
+        return TAG_RANDOM.equals(tag);
+    }
+
+    // Each mode sets the text resource named for the other mode.
+    private static void showToggle(SecurityPayKBDialogStyleGd dialog, boolean random) {
+        if (random) {
+            dialog.randomSortView.setTag(TAG_RANDOM);
+            dialog.randomSortView.setText(R.string.skb_normal_sort);
+        } else {
+            dialog.randomSortView.setTag(TAG_NORMAL);
             dialog.randomSortView.setText(R.string.skb_random_sort);
-            SharedPreferences sharedPreferences = dialog.keyView.getContext().getSharedPreferences("keyboard", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean("isPayRandom", false).apply();
-        } else {
-            dialog.randomSortView.setTag("randomSort");
-            dialog.randomSortView.setText(R.string.skb_normal_sort);
-            SharedPreferences sharedPreferences = dialog.keyView.getContext().getSharedPreferences("keyboard", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean("isPayRandom", true).apply();
         }
-        // apply updates the in-memory preferences at once, so this read returns the value just
-        // written. For example, leaving randomSort stores false, and shuffleDigits(false) follows.
-        SharedPreferences sharedPreferences = dialog.keyView.getContext().getSharedPreferences("keyboard", Context.MODE_PRIVATE);
-        dialog.shuffleDigits(sharedPreferences.getBoolean("isPayRandom", false));
+    }
+
+    private static SharedPreferences preferences(SecurityPayKBDialogStyleGd dialog) {
+        return dialog.keyView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // The click is handed to OnClickAspect, which runs onClickBody through the closure.
